Outside the dev environment the creative tab only ever lists the COMMON variant of each armor piece and weapon. Modpack makers and testers on a normal client have no way to browse the other rarity variants. Let a JVM flag, -Dimmortal.showAllRarities=true, list every rarity variant.

acceptAllRarity loops over every ItemRarity value and builds a fresh stack for each one with the rarity written by ItemRarityHelper.setRarity. The COMMON stack is always accepted. Every other stack is accepted only when ImmortalSkills.isDevEnvironment() is true. So the only switch between "one entry per item" and "one entry per rarity" is whether the game runs in a dev environment. Someone on a normal build who wants to look at, say, a non-common staff from the creative tab cannot do it without a dev setup.

I want a second, opt-in way to take the all-rarities path that needs nothing beyond the standard library. A JVM system property read with Boolean.getBoolean fits. It is false unless the property is exactly "true", ignoring case, so the default behaviour does not change. It also needs no config file or new dependency. I keep the property name in a private constant. The combined condition goes into a small private helper, showAllRarities, that ORs the existing dev check with the property. The branch inside the loop then reads as one decision, and the dev behaviour stays exactly as it is. I considered a mod config entry instead. Tab contents are built from an event, though, and a launch flag is the lighter fit for what is a debugging and preview aid.

The COMMON branch is untouched, so COMMON entries are still added first and in the same order. Only the gate on the other rarities widens. The comments above and inside the branch describe the dev-only rule and now become inaccurate, so I update both to mention the property. A test should pin down three cases. Without the property and outside dev, each item gives one stack. With the property set to true, it gives one stack per ItemRarity value. A value such as "yes" gives one stack, because it does not parse as true.

Take ELEMENTALIST_STAFF on a normal client. Today and with no flag it yields a single COMMON stack. Launched with -Dimmortal.showAllRarities=true, it yields one stack per ItemRarity value, each carrying its own rarity, which matches what dev already shows.

@@ -21,6 +21,12 @@
 import ru.rennovik.immortal.utils.ItemRarityHelper;
 
 public class ImmortalCreativeTab {
+
+	/**
+	 * JVM system property that, when set to true, lists every rarity variant in the tab even
+	 * outside the dev environment.
+	 */
+	private static final String SHOW_ALL_RARITIES_PROPERTY = "immortal.showAllRarities";
 
 	public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
 		CreativeModeTab tab = event.getTab();
@@ -62,18 +68,22 @@
 			ItemStack itemStack = new ItemStack(registryItem.get());
 			ItemRarityHelper.setRarity(itemStack, rarity);
 			
-			// Outside the dev environment each item yields exactly one entry, the COMMON one. In
-			// dev it yields one entry per ItemRarity value.
+			// Each item yields exactly one entry, the COMMON one, unless this is the dev environment
+			// or the immortal.showAllRarities property is true; then it yields one entry per ItemRarity value.
 			if(rarity.equals(ItemRarity.COMMON)) {
 				event.m_246342_(itemStack);
 			} else {
 				/**
-				 * Skip non-common variants if it's not dev environment.
+				 * Skip non-common variants unless it's dev environment or all rarities were requested.
 				 */
-				if(ImmortalSkills.isDevEnvironment()) {
+				if(showAllRarities()) {
 					event.m_246342_(itemStack);
 				}
 			}
 		}
 	}
+
+	private static boolean showAllRarities() {
+		return ImmortalSkills.isDevEnvironment() || Boolean.getBoolean(SHOW_ALL_RARITIES_PROPERTY);
+	}
 }
